Every request in ApiCalls carries its own full copy of the code that decides how a failure reaches the caller: network error, HTTP status or plain completion. The four copies agree today only because nobody has changed one of them alone, and the file's own header warns that any adjustment must be repeated in each. We want that decision written in one place and used by every request, so the rules cannot drift apart and a new request cannot get them subtly wrong. Existing callers must see exactly the callbacks they see now, for every kind of failure.

Each of the four request methods ends its subscribe call with an anonymous Action1 of Throwable. Its call method only forwards to a handleError method declared beside it, and handleError holds the whole classification. Apart from whitespace, comments and the spacing inside one cast, the four bodies are the same. The header comment already admits this, saying that a change to the mapping has to be made in each copy.

The rule itself is small but has several parts. A non-null throwable whose class name contains RetrofitError is cast. If it is a network error, or has no response, the caller gets onNetworkError; otherwise it gets onHttpError with the response status. Anything else, including a null throwable, ends in onComplete. That is three outcomes behind two nested conditions, repeated four times, and nothing but care keeps the repetitions equal.

The cost shows as soon as someone wants to alter the rule. Suppose a body that fails to parse should one day stop being reported as an HTTP error. That would mean finding four blocks, and missing one would compile without complaint. The screen behind the forgotten request would then behave differently from the rest, and nothing in the code would point to why.

The explanatory comments are already spread unevenly. The note about matching on the class name sits in loadSeriesVideos, the note about parse failures sits in followSerie, replyToPost explains nothing in its error block, and loadSeriesFollows only refers to the other three. A reader who opens one method gets a partial account. Bringing the rule together lets those remarks sit next to the one piece of code they describe.

The error half is the part worth sharing because it does not depend on the result type. It calls onNetworkError, onHttpError and onComplete, and none of those calls passes a Video list, a Follow or a Reply. A private static method that takes the callback and returns the Action1 of Throwable therefore serves all four. Declaring its parameter as ApiBase.ApiCallback with a wildcard lets each differently typed callback be passed without a cast or an unchecked warning.

I considered going further and folding the whole chain, with observeOn and both actions, into one generic subscribing method. That would remove more text, but it would also move the success delivery, which is where the types differ and which is only a one-line call in each method. The duplication that can do harm is the classification, so I stop there. Each method still shows its own request, its thread hop and its success action in the order they happen.

A named nested class holding the callback in a field would work just as well. A factory method is lighter, though: it adds no new type to the class, and the anonymous Action1 inside it follows the way the file already writes its actions. I keep the fully qualified rx names too, so no import has to change, and RetrofitError is still needed by the one remaining cast.

It is tempting to replace the name check with instanceof while I am here. I leave it alone. The two differ for a throwable whose qualified name merely contains RetrofitError without being one: today the cast fails, while instanceof would send it to onComplete. That case is unlikely, but this work is about where the rule lives, not what it says, and mixing the two would make the result harder to check. The comment explaining the match moves along with it.

Take a request that the server answers with 404. Under the present lines the throwable is a RetrofitError, isNetworkError is false and getResponse is not null, so handleError calls onHttpError with 404. Under the new lines the shared action receives the same throwable, takes the same two decisions and calls onHttpError with 404 on the same callback. Only the location of the code differs, and one forwarding hop from call to handleError disappears.

Now take a throwable that is not a RetrofitError, say an IllegalStateException raised somewhere in the stream. Its class name is java.lang.IllegalStateException, the search for RetrofitError gives -1, and the present code goes to onComplete. The shared action does the same. The null check stays in front of the name lookup, so a null throwable also still ends in onComplete rather than failing on getClass.

The parse failure deserves care because it looks like a bug. A body that arrives with status 200 but cannot be converted still carries its response, so the caller hears onHttpError with 200. I keep that result, since callers may have come to rely on it, and I keep the remark that explains it, now beside the shared branch. If it should change later, there will be one line of reasoning and one condition to revisit.

Threading is untouched. In each method the actions are handed to subscribe after observeOn has moved delivery to the Android main thread, and the shared action is passed in exactly the same position. It is created anew for each call and captures only that call's callback, so two requests in flight cannot report to each other's caller. No static field is involved, which matters for a helper that every request goes through.

Callers need no change. The public signatures stay as they are, and that includes the places that pass a raw ApiCallback, such as the one in FeedFlowActivity that loads series videos and the one in MediaPlayerFragment that follows a series. The header comment does become false, though, because it says that all four methods repeat the mapping. It has to state instead that the mapping is written once and that a change to it reaches every request.

A test should pin the mapping per request rather than once, because the point is that all four agree. For each method I would feed a RetrofitError without a response, one with status 404, a conversion failure with status 200 and an unrelated exception, then expect onNetworkError, onHttpError with 404, onHttpError with 200 and onComplete respectively, with no second callback in any case. That probably needs some way to stand in for ApiObservables and the main thread scheduler, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps ApiObservables requests for UI callers. Each method subscribes at once, moves delivery to
  * the Android main thread with observeOn, and turns the outcome into an ApiBase.ApiCallback. The
  * blocking request itself runs on the io scheduler chosen inside ApiObservables, so these
- * callbacks arrive on the main thread. All four methods repeat the same error mapping, so any
- * change to it has to be made in each copy.
+ * callbacks arrive on the main thread. All four methods hand their failures to errorAction, so the
+ * error mapping is written once and a change to it reaches every request.
  */
 package com.lorvotor.elementary.ApiManager;
 
@@ -21,6 +21,34 @@
  * request.
  */
 public class ApiCalls {
+
+    /*
+      功能：将请求失败转换为对应的回调，所有接口共用
+      @param: ApiCallback 回调
+    */
+    private static rx.functions.Action1<Throwable> errorAction(final ApiBase.ApiCallback<?> callback) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Matches on the class name rather than instanceof, so any throwable whose fully
+                // qualified name contains RetrofitError is cast. Everything else falls to the
+                // final branch.
+                if (e != null && e.getClass().getName().indexOf("RetrofitError") != -1) {
+                    RetrofitError error = (RetrofitError)e;
+                    // Failures with no HTTP response go to onNetworkError. Every other
+                    // RetrofitError reports the response status, e.g. 404 or 500. A body that
+                    // fails to parse still carries its response, so that status can be 200.
+                    if (error.isNetworkError() || error.getResponse() == null) {
+                        callback.onNetworkError();
+                    } else {
+                        callback.onHttpError(error.getResponse().getStatus());
+                    }
+                } else {
+                    callback.onComplete();
+                }
+            }
+        };
+    }
 
     /*
       功能：拉取剧集视频
@@ -47,29 +75,7 @@
                            // can be reached only through call.
                            public void onSuccess(List<Video> videos) {
                                callback.onSuccess(videos);
-                           }},new rx.functions.Action1<Throwable>() {
-                           @Override
-                           public void call(Throwable throwable) {
-                               handleError(throwable);
-                           }
-                           public void handleError(Throwable e) {
-                               // Matches on the class name rather than instanceof, so any
-                               // throwable whose fully qualified name contains RetrofitError is
-                               // cast. Everything else falls to the final branch.
-                               if (e != null && e.getClass().getName().indexOf("RetrofitError") != -1) {
-                                   RetrofitError error = (RetrofitError )e;
-                                   // Failures with no HTTP response go to onNetworkError. Every
-                                   // other RetrofitError here reports the response status, e.g.
-                                   // 404 or 500.
-                                   if (error.isNetworkError() || error.getResponse() == null) {
-                                       callback.onNetworkError();
-                                   } else {
-                                       callback.onHttpError(error.getResponse().getStatus());
-                                   }
-                               } else {
-                                   callback.onComplete();
-                               }
-                           } });
+                           }}, errorAction(callback));
     }
 
     /*
@@ -92,28 +98,7 @@
                     // delivery there.
                     public void onSuccess(Follow follow) {
                         callback.onSuccess(follow);
-                    }}, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable e) {
-                        if (e != null && e.getClass().getName().indexOf("RetrofitError") != -1) {
-                            RetrofitError error = (RetrofitError)e;
-                            // A body that fails to parse still carries its HTTP response inside
-                            // the RetrofitError. It therefore lands in onHttpError with that
-                            // response's status, which can be 200.
-                            if (error.isNetworkError() || error.getResponse() == null) {
-                                callback.onNetworkError();
-                            } else {
-                                // getResponse() is known to be non-null on this branch, because
-                                // the condition above sends null responses to onNetworkError.
-                                callback.onHttpError(error.getResponse().getStatus());
-                            }
-                        } else {
-                            callback.onComplete();
-                        }
-                    } });
+                    }}, errorAction(callback));
     }
 
     /*-------- 以下是动态相关接口 --------*/
@@ -134,23 +119,7 @@
                     }
                     public void onSuccess(Reply reply) {
                         callback.onSuccess(reply);
-                    }}, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable e) {
-                        if (e != null && e.getClass().getName().indexOf("RetrofitError") != -1) {
-                            RetrofitError error = (RetrofitError)e;
-                            if (error.isNetworkError() || error.getResponse() == null) {
-                                callback.onNetworkError();
-                            } else {
-                                callback.onHttpError(error.getResponse().getStatus());
-                            }
-                        } else {
-                            callback.onComplete();
-                        }
-                    } });
+                    }}, errorAction(callback));
     }
 
 
@@ -177,25 +146,7 @@
 
                            public void onSuccess(List<Follow>  follows) {
                                callback.onSuccess(follows);
-                           }},new rx.functions.Action1<Throwable>() {
-                           @Override
-                           public void call(Throwable throwable) {
-                               handleError(throwable);
-                           }
-                           public void handleError(Throwable e) {
-                               // Same classification as the other three methods, including parse
-                               // failures being reported through onHttpError.
-                               if (e != null && e.getClass().getName().indexOf("RetrofitError") != -1) {
-                                   RetrofitError error = (RetrofitError )e;
-                                   if (error.isNetworkError() || error.getResponse() == null) {
-                                       callback.onNetworkError();
-                                   } else {
-                                       callback.onHttpError(error.getResponse().getStatus());
-                                   }
-                               } else {
-                                   callback.onComplete();
-                               }
-                           } });
+                           }}, errorAction(callback));
     }
 
 }
